The ad tests check only the happy paths. The cache is checked for one client id, but nothing shows that an ad cached for one client is never served to another. Nothing shows that clearing the client id stops ads even while a fetched ad is still fresh. Close is tested only on the UI thread, yet on a device a page calls the JavaScript interface from a WebView background thread. A second close from the page is also untested. These are the inputs most likely to break quietly, so the suite should cover them.

The suite runs the ad code under Robolectric with a WebView shadow. That shadow throws whenever `getSettings` or `loadDataWithBaseURL` is called from a looper other than the main one. Its tests cover four things. The first is the provider returning an empty string without a client id, then fetching and reusing an ad for "abc". The second is a visible view loading its ad with the right clients. The third is a hide and show racing a load. The last is `close` on the JavaScript interface hiding the view. Every one of these feeds the code a single, well-formed sequence of inputs.

The cache test is the first gap. `adIsFetchedForTheClientAndReusedWithinAMinute` sets one id, fetches, and asserts that a second call gives equal output. That proves reuse but says nothing about what the reuse is keyed on. A cache keyed only on time would pass it and would then hand client "abc"'s HTML to the next client set within the minute. That is the mistake a minute-long cache invites, and the current assertions cannot catch it. The fetched HTML contains the request line, as the existing `contains("GET /ad/abc?...")` check shows. So a fetch for one id and then another can be told apart by looking for "GET /ad/first?" against "GET /ad/second?" in the output.

The second gap is the opposite transition. The test starts with `setBrabebexId(null)` and expects `""`, but only while nothing is cached yet. If the cache were consulted before the id, clearing the id after a fetch would keep serving the old ad for up to a minute. That is wrong when the id is cleared because the client is gone. Clearing the id after a successful fetch should again give `""`.

The third gap is the thread that `close` runs on. `closeFromTheAdHidesTheAdView` calls `close()` directly from the test, which runs on the main looper. Its comment says the hide "can happen after close returns", which suggests `close` probably posts the hide rather than doing it inline. On Android, methods exposed through `addJavascriptInterface` are called on a private bridge thread, not the UI thread. So the realistic call comes from another thread, and the test should make it that way. The shadow's `checkThread` compares `Looper.myLooper()` with the main looper. A plain `Thread` has no looper, so a `getSettings` or `loadDataWithBaseURL` call made synchronously inside `close` on that thread would throw. View changes made off the UI thread are a device bug even where Robolectric lets them through. The point is that `close` must not fail or do the work itself, and must still hand the hide to the UI thread.

For that case I run `close` on a named thread. I catch any `Throwable` into an `AtomicReference`, join the thread, assert that nothing was caught, and then `waitFor` the view to become `GONE`. An exception thrown on a background thread would otherwise vanish from JUnit's point of view, because it ends only that thread. Without the capture, a `close` that throws off the UI thread could still look like a pass if the hide had been posted before the throw, or it could surface only as a confusing timeout. Joining before `waitFor` also means the extra thread has ended before the suite's after-test check for leftover background work runs.

The fourth gap is repetition. A page's close button can be tapped twice, or the page can call close again from its own script. The view is already `GONE` after the first close. The second call must neither throw nor bring the view back. I close once and wait for `GONE`. Then I close again, let the looper run with `waitFor(() -> true)` so any posted work executes, and assert that visibility is still `View.GONE`. The same `waitFor(() -> true)` idiom is already used in the hide-while-loading test to drain remaining messages, so it fits here.

I considered putting the cross-thread call into `closeFromTheAdHidesTheAdView` instead of adding a test beside it. That would drop the simpler check of a direct call, and this is a sharpening, not a replacement. Keeping both also shows which path regressed if one fails. For the same reason I leave the original cache test untouched and add separate cases for switching and for clearing the id, rather than piling extra assertions onto a test whose name promises only fetch and reuse.

Take an example. Under the present tests, with a cache keyed only on time, the call sequence "abc", then fetch, then "abc" again, then fetch gives equal HTML and passes. With the new case, the sequence "first", fetch, "second", fetch would return the HTML containing "GET /ad/first?" twice on such an implementation. Then `assertTrue(second, second.contains("GET /ad/second?"))` fails and prints the HTML actually received. The `assertFalse` on "GET /ad/first?" pins the leak itself, not only the absence of the right request.

The ids I use, "first", "second", "cleared", "bridge" and "twice", are new. Any per-id state the provider probably keeps from earlier tests therefore cannot make a case pass by accident. The existing tests also pick one id per test for the same reason. The details passed in the fetch cases match the existing test: female, 18 to 30. So the request differs from the earlier one only in the id.

Three new imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicReference` for the thread capture. `Thread` itself needs no import. The lambda passed to the thread captures only effectively final locals, the interface and the reference, so it compiles as is. The class comment lists what the tests cover. I extend it to name switching and clearing the client id, closing from a background thread, and closing twice, so that it stays true.

Nothing in the existing tests changes. The shadow, `showAd`, and the four current cases keep their assertions exactly. The new cases depend only on methods the file already calls: `AdProvider.setBrabebexId`, `setDetails`, the three-argument `getData`, `BrabebexJSInterface.close`, `waitFor` and `shadowOf(...).getJavascriptInterface`. They add no production behaviour of their own. Should the provider or the view not already handle one of these inputs, the matching test will fail and show where the production code needs work.

@@ -1,13 +1,17 @@
 /*
  * Tests the ad view under Robolectric with a WebView shadow that throws when called off the main
  * looper, so any off-thread WebView access in the ad code surfaces as an exception. The tests
- * cover fetching and caching an ad's HTML for a client id, loading it into the view's WebView with
- * its clients, showing and hiding during a load, and closing through the JavaScript interface.
+ * cover fetching and caching an ad's HTML for a client id, not serving it to another client or
+ * once the id is cleared, loading it into the view's WebView with its clients, showing and hiding
+ * during a load, and closing through the JavaScript interface, also from a background thread as
+ * the WebView bridge calls it, and more than once.
  * Each test waits with waitFor, which runs the main looper while background threads work.
  */
 package com.brabebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registers the shadow, so every WebView created in these tests uses it.
@@ -89,6 +94,32 @@
     }
 
     @Test
+    public void anotherClientDoesNotReuseTheCachedAd() {
+        AdProvider.setBrabebexId("first");
+        AdProvider.setDetails(new BrabebexInfo(BrabebexInfo.Gender.FEMALE, 18, 30));
+        String first = AdProvider.getData("Mozilla", null, "brabebex");
+        assertTrue(first, first.contains("GET /ad/first?"));
+
+        // Within the same minute the cached ad belongs to "first", so "second" needs its own fetch.
+        AdProvider.setBrabebexId("second");
+        String second = AdProvider.getData("Mozilla", null, "brabebex");
+        assertTrue(second, second.contains("GET /ad/second?"));
+        assertFalse(second, second.contains("GET /ad/first?"));
+    }
+
+    @Test
+    public void clearingTheClientAfterAFetchGivesNoAd() {
+        AdProvider.setBrabebexId("cleared");
+        AdProvider.setDetails(new BrabebexInfo(BrabebexInfo.Gender.FEMALE, 18, 30));
+        String html = AdProvider.getData("Mozilla", null, "brabebex");
+        assertTrue(html, html.contains("GET /ad/cleared?"));
+
+        // Without a client there is no ad, even though one was fetched within the minute.
+        AdProvider.setBrabebexId(null);
+        assertEquals("", AdProvider.getData("Mozilla", null, "brabebex"));
+    }
+
+    @Test
     public void visibleAdViewLoadsTheAdIntoItsWebView() {
         WebView web = showAd("view");
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(" for view</a>"));
@@ -132,4 +163,37 @@
         // Waits, since the hide can happen after close returns.
         waitFor(() -> ad.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closeFromTheJavaScriptThreadHidesTheAdView() throws Exception {
+        WebView web = showAd("bridge");
+        BrabebexJSInterface js = (BrabebexJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        // On a device the page calls the interface on a WebView background thread, not the UI
+        // thread, so close must hand the hide over rather than fail there.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                js.close();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        waitFor(() -> ad.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void closingTwiceKeepsTheAdViewHidden() {
+        WebView web = showAd("twice");
+        BrabebexJSInterface js = (BrabebexJSInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        js.close();
+        waitFor(() -> ad.getVisibility() == View.GONE);
+        // A second close, as a page may send when its button is tapped again, must neither throw
+        // nor show the ad again once its posted work has run.
+        js.close();
+        waitFor(() -> true);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
 }
